The sketch-notes tests check colour only for the out-of-range case, and only through the tag and packed-bytes paths. Nothing shows that a valid colour survives any encoding, or that the network path applies the same caps on points, text and colour. Both gaps should be covered.

In the round-trip test, every stroke keeps its default colour. The three decoded copies are compared only through `save()`. That proves the encodings agree with each other, but it never states that a chosen in-range colour comes back as itself. In the caps test, the oversized stroke with colour 9 is decoded through `load(one.save())` and `fromCompressedBytes(one.toCompressedBytes())` only. `readNet` is exercised there just for the oversized length prefix. If the network path decoded strokes on its own and skipped the clamping, no test would notice.

I keep the change inside the existing loops instead of writing a new test method. Each loop already holds the right set of decoders, so adding `readNet` to the caps loop gives one more element and the same three assertions. A separate method would copy the setup of `big`. In the first test, I set the first stroke's colour to 5 through `notes.strokes.get(0).color` just before encoding. Each decoded copy must then report 5 on its first stroke, and its second stroke must match the original's colour. Colour 5 lies inside 0..7, so no clamping applies and the expected value is exactly the one written.

Reading consumes the buffer, so the new buffer in the caps test is filled once by `one.writeNet` and decoded last in the array. This follows the pattern the first test already uses. It gets its own name, `oneBuf`, so it does not clash with the `buf` declared further down for the oversized-payload check.

For the stroke built with `MAX_POINTS + 5` zero points, text of `MAX_TEXT + 10` characters and colour 9, each decoder is expected to yield `MAX_POINTS` points, `MAX_TEXT` characters and colour 1. For the pen stroke at (1,2),(3,4) with colour 5, every encoding should give colour 5. Today neither expectation is checked on the network path. The network encoding probably reuses the packed form, in which case the new checks pass at once, but that still has to be confirmed by running them.

@@ -43,12 +43,17 @@
         assertTrue(notes.undoLast());
         assertEquals(2, notes.strokes.size());
 
+        // Colour 5 lies inside 0..7, so every encoding must bring it back unchanged on the first
+        // stroke while the second stroke keeps its own colour.
+        notes.strokes.get(0).color = 5;
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         // The buffer is written once and read last in the loop below, since reading consumes it.
         notes.writeNet(buf);
         for (BlueprintSchematicNotes back : new BlueprintSchematicNotes[]{
                 load(notes.save()), fromCompressedBytes(notes.toCompressedBytes()), readNet(buf)}) {
             assertEquals(notes.save(), back.save());
+            assertEquals(5, back.strokes.get(0).color, "in-range colour kept");
+            assertEquals(notes.strokes.get(1).color, back.strokes.get(1).color);
         }
         // The text of the second stroke survives the tag round trip.
         assertEquals("gun", load(notes.save()).strokes.get(1).text);
@@ -77,8 +82,12 @@
         big.color = 9;
         BlueprintSchematicNotes one = new BlueprintSchematicNotes();
         one.addStroke(big);
+        // The network path must apply the same caps as the tag and the packed bytes; its buffer
+        // is read last because reading consumes it.
+        FriendlyByteBuf oneBuf = new FriendlyByteBuf(Unpooled.buffer());
+        one.writeNet(oneBuf);
         for (BlueprintSchematicNotes back : new BlueprintSchematicNotes[]{
-                load(one.save()), fromCompressedBytes(one.toCompressedBytes())}) {
+                load(one.save()), fromCompressedBytes(one.toCompressedBytes()), readNet(oneBuf)}) {
             Stroke s = back.strokes.get(0);
             assertEquals(MAX_POINTS, s.points.size());
             assertEquals(MAX_TEXT, s.text.length());
